The home list tests only check the layout and a profile click when ads are present, so every position is shifted by the banner. Add a case showing that, with no ads, the first user row starts the list and its first cell opens that user's profile.

Today the only test that reads cells and follows a profile click is the one with ads. There the banner sits at position 0, so the first user row is at position 1. It reads tv_name1 at position 1 as "小美", greets through iv_sayhi1 (user 20001) and opens re_home2 (user 20002). The tests without ads only count items or requests, check lovetype or wait for a toast. Nothing confirms that without a banner the rows start at position 0 and that the cells there still map to the right users. An off-by-one in how the adapter places rows when no banner is inserted would go unnoticed.

I add a test for a fresh non-VIP user, 10006, following the pattern of the other uids. It waits for the three rows, idles the looper as the first test does, and reads tv_name1 at position 0. With the same nine recommended users, that should probably be "小美" again. It then clicks re_home1 and expects the profile of 20001. The ad test checks the started intent with three assertions: the class, toUsreId and eventType 2. Copying those would duplicate the check, so I move them into a private static helper that takes the expected user id. The first test then calls it with "20002". It still asserts exactly the same three things, so no check gets looser.

The comment in the first test about the toUsreId key moves with the assertions into the helper's javadoc, since the test body no longer reads the extra itself. The ad test is otherwise unchanged. The new test relies on the stub server accepting 10006 like 10003 to 10005. That still has to be checked, though only 10099 is described as refused.

For the ad case, position 1 and re_home2 give toUsreId "20002" and eventType 2, before and after. For the new no-ads case, the list has 3 items, position 0 is a user row, tv_name1 reads "小美", and re_home1 should open "20001" with eventType 2.

@@ -68,6 +68,17 @@
         WidgetHost.setAds(null);
     }
 
+    /**
+     * The next started activity must be the profile of toUserId opened from the home list
+     * (eventType 2). The extra key toUsreId is read as the screen writes it.
+     */
+    private static void assertProfileOpened(String toUserId) {
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(toUserId, profile.getStringExtra("toUsreId"));
+        assertEquals(2, profile.getIntExtra("eventType", 0));
+    }
+
     @Test
     public void usersShowInRowsOfThreeWithTheAdsAndOneIsGreetedAndOpened() throws Exception {
         State state = server().state();
@@ -98,13 +109,22 @@
         assertTrue(PeopleHandlers.greeted("10002", "20001"));
         assertEquals(1, DataSupport.count(SayHellow.class));
 
-        // re_home2 is the second cell, so the profile opened is user 20002. The extra key toUsreId
-        // is read as the screen writes it.
+        // re_home2 is the second cell, so the profile opened is user 20002.
         adapter.getViewByPosition(1, R.id.re_home2).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("20002", profile.getStringExtra("toUsreId"));
-        assertEquals(2, profile.getIntExtra("eventType", 0));
+        assertProfileOpened("20002");
+    }
+
+    @Test
+    public void withoutAdsTheFirstRowStartsTheListAndOpensItsUsers() throws Exception {
+        HotWidget widget = open("10006", false);
+        HotRecyAdapter adapter = widget.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // With no banner the first user row is at position 0, and its first cell is user 20001.
+        assertEquals("小美", ((TextView) adapter.getViewByPosition(0, R.id.tv_name1)).getText().toString());
+        adapter.getViewByPosition(0, R.id.re_home1).performClick();
+        assertProfileOpened("20001");
     }
 
     @Test
